The grid layout works out the cell width and height with two copies of the same unmeasured-side fallback, but it decides both margins only from the width. If the width is known and the height is not, surfaces get negative top margins. If only the height is known, the rows are never offset. Each axis should follow the same rule, so the layout code is simpler and stays consistent.

In requestGridLayout the cell size on each side comes from two ternaries. One checks getWidth() > 0 and falls back to LayoutParams.MATCH_PARENT. The other does the same with getHeight(). The loop then sets both leftMargin and topMargin inside a single if (width > 0). So the top margin is multiplied by height even when the height is MATCH_PARENT, which is -1. And when the width is the unmeasured side, a valid height is ignored. The comment above the ternaries assumes both sides are unmeasured together, but nothing enforces that.

Take 5 surfaces in a view 1080 wide whose height is still 0. There are 3 columns and 2 rows, so the width is 360 and the height is -1. Today the fourth and fifth surfaces (index 3 and 4) get topMargin 1 * -1 = -1. Now take the reverse case: width 0 and height 1920. The width is -1 and the height is 960. No margins are set, so the fourth and fifth surfaces overlap the first row instead of starting at top 960. Under the new code the first case gives those surfaces topMargin 0 and the second gives them topMargin 960. The leftMargin of index 4 stays at 360 when the width is 1080. When both sides are measured, every value is the same as before.

I want each axis handled by the same two small rules. The cell size along a side is total / cells when the side is measured, and MATCH_PARENT otherwise. The offset of a cell along a side is position * size when that size is positive, and 0 otherwise. Two private static helpers, cellSize and cellOffset, express this once and replace both ternaries and the shared guard. Writing 0 into a margin is the same as leaving the LayoutParams default, so I can drop the if block and assign both margins every time. I also considered keeping the if and adding a second guard for the height. That would keep the duplicated shape that caused the slip, so the helpers are the cleaner route.

Edge cases: a measured side narrower than the number of cells makes total / cells equal 0. Today that already skips the margins, and cellOffset returns 0, so nothing changes there. An empty map still returns early before any of this runs. The public signatures, the insertion order of the LinkedHashMap and the final requestLayout() stay as they are, so the activity's calls are unaffected. The comment over the ternaries says no margins are set before measurement. It needs rewording to describe the per-axis fallback.

A test should lay out 5 surfaces in a container sized 1080 by 0 and check that every topMargin is 0 and that index 4 has leftMargin 360. It should also lay out a container sized 0 by 1920 and check that index 3 and 4 get topMargin 960 with leftMargin 0. Finally it should check that a fully measured 1080 by 1920 container still gives index 4 leftMargin 360 and topMargin 960.

@@ -69,20 +69,31 @@
         // 360 wide, and the fifth surface (index 4) sits in column 1 of row 1, at left margin 360.
         int columns = (int) Math.ceil(Math.sqrt(count));
         int rows = (int) Math.ceil(count / (double) columns);
-        // Before the view is measured its width is 0, so cells fall back to MATCH_PARENT and no
-        // margins are set, leaving every surface filling the view.
-        int width = getWidth() > 0 ? getWidth() / columns : LayoutParams.MATCH_PARENT;
-        int height = getHeight() > 0 ? getHeight() / rows : LayoutParams.MATCH_PARENT;
+        // Before the view is measured a side is 0, so cells fall back to MATCH_PARENT along that
+        // side and get no offset on it, leaving every surface filling the view in that direction.
+        int width = cellSize(getWidth(), columns);
+        int height = cellSize(getHeight(), rows);
         int index = 0;
         for (SurfaceView surface : surfaces.values()) {
             LayoutParams params = new LayoutParams(width, height);
-            if (width > 0) {
-                params.leftMargin = (index % columns) * width;
-                params.topMargin = (index / columns) * height;
-            }
+            params.leftMargin = cellOffset(index % columns, width);
+            params.topMargin = cellOffset(index / columns, height);
             surface.setLayoutParams(params);
             index++;
         }
         requestLayout();
     }
+
+    /**
+     * The size of one of {@code cells} equal cells along a side {@code total} pixels long, or
+     * MATCH_PARENT while the side is not measured yet.
+     */
+    private static int cellSize(int total, int cells) {
+        return total > 0 ? total / cells : LayoutParams.MATCH_PARENT;
+    }
+
+    /** The offset of the cell at {@code position} along a side, or 0 when the cell size is unknown. */
+    private static int cellOffset(int position, int size) {
+        return size > 0 ? position * size : 0;
+    }
 }
